The GET helpers take only a finished URL string, so every caller that needs query parameters has to join and percent-encode them by hand. The POST and PUT helpers already take name/value pairs. GET should accept the same pairs and send them safely encoded in the query string.

Today `getRequest` hands the raw string to `Request.Builder.url`. Any failure to build the request, such as a malformed URL, is caught and sent to `deliveryFailure`. The POST and PUT paths take a `List<NameValuePair2>` and let `FormBody` encode each pair, but the GET path has nothing like that. A caller that needs `page` or a search term has to append `?name=value` itself. That is easy to get wrong when a value holds spaces, `&` or non-ASCII text, or when the URL already has a query.

I want `getRequest` to take the same optional pair list and turn each pair into a query parameter with `HttpUrl.Builder.addQueryParameter`. That method percent-encodes the name and value and appends after any query the URL already carries. I also want a public `get(url, callback, params)` overload that mirrors `post(url, callback, params)`. The three existing entry points pass `null` and so keep sending the same GET. I considered encoding inside each caller, or adding a separate URL-joining helper, but the pairs are the type this class already uses for form bodies. Putting the encoding next to the body encoding keeps the two consistent.

When the list is null or empty, I still pass the plain string to `Request.Builder.url`, so existing requests keep exactly the current URL handling. That includes its scheme handling and its exception on a malformed URL. When there are pairs, `HttpUrl.parse` returns null for a bad URL. I turn that into an `IllegalArgumentException` inside the try, so it still reaches the failure callback on the main thread and is never thrown to the caller. A null name makes `addQueryParameter` throw, and the same catch routes it. A null value yields a bare `name` with no `=`. The comment about `Builder.url` throwing needs rewording to cover both branches. A test should pin the encoding, the appending to an existing query, and the failure routing for an unparseable URL.

For example, with a URL ending in `list?page=1`, the call `get(url, cb, null)` requests that URL unchanged, as now. Passing the pair `kw`/`a b` requests a URL ending in `list?page=1&kw=a%20b`. With the URL `not a url` plus one pair, no call is made and `onFailure` receives the `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -50,12 +51,32 @@
         handler.post(new CallbackSuccessRunnable(this, callback, data));
     }
 
-    private void getRequest(String url, ResultCallback callback) {
+    /**
+     * Sends a GET, appending the pairs, if any, to the url's query string.
+     */
+    private void getRequest(String url, ResultCallback callback, List<NameValuePair2> params) {
         Request request;
         try {
-            // Builder.url throws on a malformed URL. Catching it here sends the error to the
-            // callback on the main thread instead of throwing to the caller.
-            request = new Request.Builder().url(url).build();
+            // Builder.url and a failed parse both throw on a malformed URL, and addQueryParameter
+            // throws on a null name. Catching here sends the error to the callback on the main
+            // thread instead of throwing to the caller.
+            Request.Builder builder = new Request.Builder();
+            if (params == null || params.isEmpty()) {
+                builder.url(url);
+            } else {
+                HttpUrl parsed = HttpUrl.parse(url);
+                if (parsed == null) {
+                    throw new IllegalArgumentException("unexpected url: " + url);
+                }
+                // addQueryParameter percent-encodes each name and value and keeps any query the
+                // url already carries.
+                HttpUrl.Builder query = parsed.newBuilder();
+                for (NameValuePair2 pair : params) {
+                    query.addQueryParameter(pair.name, pair.value);
+                }
+                builder.url(query.build());
+            }
+            request = builder.build();
         } catch (Exception e) {
             deliveryFailure(callback, e);
             return;
@@ -92,15 +113,22 @@
      * the callback.
      */
     public static void get(String url, ResultCallback callback) {
-        getInstance().getRequest(url, callback);
+        getInstance().getRequest(url, callback, null);
+    }
+
+    /**
+     * Sends the same GET with the pairs encoded into the query string.
+     */
+    public static void get(String url, ResultCallback callback, List<NameValuePair2> params) {
+        getInstance().getRequest(url, callback, params);
     }
 
     public static void getAsync(String url, ResultCallback callback) {
-        getInstance().getRequest(url, callback);
+        getInstance().getRequest(url, callback, null);
     }
 
     public static void request(String url, ResultCallback callback) {
-        getInstance().getRequest(url, callback);
+        getInstance().getRequest(url, callback, null);
     }
 
     /**
